The post editor's picture tests only cover a single picture. One test publishes one of two pictures, and the limit test stops at the toast. Nothing covers two cases: unchecking a picture at the nine-picture limit frees a slot another picture can take, and a full post with nine pictures uploads exactly those nine. Each test also links the label screen, picker and preview by hand in long copied blocks, so adding cases means copying them again. I want the picker flow written once, shared by the existing post and limit tests, and used for these two new cases.

The post tests link three screens by hand for the picture flow. The article taps `iv_add_photo` and the intent it started for a result builds `PickerActivity`. A tap on grid position 1 starts `PreviewActivity` for a result. Its `cb_select` and `viewpager_preview` are then driven, `btn_done` is tapped, and the result codes are passed back up with `receiveResult`, the preview's to the picker and the picker's to the article. `j06_newPostWithLabelIsPublished` writes this sequence out in full, and `j06_previewStopsAtTheSelectLimit` writes most of it out again. The label step is also written inline in the first test only.

The coverage gap is real. The limit test checks pages 0 to 9, sees that the tenth tap is taken back and that the button reads "完成(9/9)", and reads the toast. It never confirms or hands anything back, so a selection that reached the limit is never shown to reach the article. It also never takes a check back to free a slot, so a preview that refuses every later tap once it has hit nine would still pass. The publish test uploads one picture, and a post with several images, where the upload loop or the `ImageList` could lose or duplicate entries, is not exercised.

I want two new cases. The first walks the ten pages as the limit test does, goes back to page 0, which is still checked, and unchecks it. The button should then read "完成(8/9)". It then moves to page 9, which was refused before and so still shows unchecked, and checks it. The button should read "完成(9/9)" again. After confirming, `ll_photos` in the article should hold nine children. The "完成(n/9)" format is already pinned by the "2/9" and "9/9" checks, so "8/9" follows from it.

The second case is the full post. It signs in, sets the text, picks the label, selects the same nine pictures as the first case and publishes. It then reads the newest post and expects the text, nine `ImageList` entries, and served images whose widths are exactly 11 to 19 at height 48. `devicePictures` stores the first width as newest, and the preview's pages follow that order: in the existing test page 0 is the 64-wide picture and page 1 the 40-wide one. With `TEN_PICTURES` of 10 to 19, page i therefore holds width 10 + i. Pages 0 to 8 (widths 10 to 18) get checked and page 9 (width 19) is refused. Unchecking page 0 and checking page 9 leaves widths 11 to 19 selected. Width 10 must not appear among the uploads.

I sort the downloaded widths before comparing because nothing in the file says whether the server keeps the images in selection order or in grid order. Asserting an order would pin a behaviour the tests have never relied on. The sorted comparison still catches a missing, duplicated or wrong picture, which is what matters. I also check each height of 48, since all device pictures are 48 high and the post path does not crop.

Writing these cases inline would copy the linking block two more times. I move it into helpers instead. A small nested `Pick` holds what a test needs afterwards: both `IntentForResult`s, the picker, the preview, the check box and the pager, plus a `done()` that reads the button label through the existing `text` helper. `openPreview` taps the add-photo button and builds the picker and preview exactly as both tests do now, including the `performItemClick` on grid position 1. `finishPick` taps done, hands the preview's code back with a null intent, asserts that the picker is finishing, and hands the picker's code to the article, the same three steps and assertion the first test has today.

The storage permission stays with the callers rather than inside `openPreview`. The limit test grants it before it builds the article, and the publish test grants it after the label step. Moving the grant into the helper would change that order for the limit test, so I leave it where it is.

`checkPages` holds the loop from the limit test: show page i without animation, tap the check, and assert that it is checked exactly when i < 9. Taking a count lets the new tests reuse it. The limit test keeps its assertion per page, because the loop body, including `assertEquals(i < 9, check.isChecked())`, moves into the helper unchanged.

The label step moves into `addLabel`, with the same click on `tv_add_label`, the wait for eight suggestions, the assertion that row 3 reads "病例分享", the `lable_done` menu click and the `receiveResult`. Its comments move with it. The publish test that uses it still asserts `Tags` equals "病例分享" on the new post.

The first test keeps every assertion it has: the unchecked second page, "完成(2/9)", page 0 still checked after returning, the picker finishing, one photo view, `RESULT_PUBLISHED`, the text, the tag, one image and width 40. Only the way it reaches the preview changes. Its trace comment still describes what happens, so it stays. The comment about the preview's result code alone now sits on `finishPick`, where that step lives.

The ten widths become a constant, `TEN_PICTURES`, with the "one more than a post may select" explanation on it. `devicePictures` takes `int...`, so passing the array works unchanged. The limit test's own list of ten literals is replaced by it, which keeps all three users on the same pictures, and the width arithmetic in the publish test depends on that.

The new lines need `ArrayList` and `Collections` from the standard library to collect and sort the widths, and nothing else. Every Android, Robolectric and app call the helpers make is already made in this file in the same form.

One edge I considered is whether page 9, after being refused, might come back checked when shown again. The new test asserts that it is unchecked before the tap and checked after it, so a preview that records a refused tap as a selection would fail there. Another is whether unchecking at the limit could leave the count at nine. The "完成(8/9)" assertion pins that. A third is the nine uploads taking longer than one. The test already waits on `article::isFinishing` before reading the server, as the single-picture test does, so the post is complete when the images are fetched.

@@ -71,10 +71,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J04, J05, J06, J10, J11: the category and circle tabs, a new post, home and list search. */
 public class CircleSearchJobsTest extends ServerTestBase {
+
+    /** Ten picture widths, one more than a post may select; page i of the preview is 10 + i wide. */
+    private static final int[] TEN_PICTURES = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
     /** MainActivity as it opens once the guide was seen (the keys WelcomeGuideActivity stores). */
     private MainActivity openMain() {
@@ -122,6 +127,84 @@
         JsonObject answer = new JsonParser().parse(server.call("FriendCircleList", "userid", "U1",
                 "page_index", "1", "page_size", "20")).getAsJsonObject();
         return answer.getAsJsonArray("data");
+    }
+
+    /**
+     * Picks the suggested label in row 3 ("病例分享") for the article. The label screen is started
+     * for a result, so its intent is captured to build `AddLableActivity` and to return the result
+     * later.
+     */
+    private void addLabel(NewArticleActivity article) {
+        article.findViewById(R.id.tv_add_label).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(article).getNextStartedActivityForResult();
+        AddLableActivity labels = Robolectric.buildActivity(AddLableActivity.class, asked.intent).setup().get();
+        RecyclerView suggestions = (RecyclerView) labels.findViewById(R.id.recyclerview_label);
+        // Eight suggested labels; row 3 carries the label that ends up in the post's `Tags`.
+        waitUntil(() -> suggestions.getAdapter().getItemCount() == 8);
+        View tag = row(suggestions, 3).findViewById(R.id.tv_lable);
+        assertEquals("病例分享", ((TextView) tag).getText().toString());
+        tag.performClick();
+        // The done menu item sets the label screen's result, which is then handed back to the
+        // article by `receiveResult`.
+        shadowOf(labels).clickMenuItem(R.id.lable_done);
+        shadowOf(article).receiveResult(asked.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+    }
+
+    /** A post's picker, opened from the article, and the preview it starts for grid position 1. */
+    private static final class Pick {
+        ShadowActivity.IntentForResult pick;
+        PickerActivity picker;
+        ShadowActivity.IntentForResult toPreview;
+        PreviewActivity preview;
+        CheckBox check;
+        ViewPager pages;
+
+        /** The done button's label, such as "完成(2/9)". */
+        String done() {
+            return text(preview.findViewById(R.id.btn_done), R.id.btn_done);
+        }
+    }
+
+    /**
+     * Taps the article's add-photo button and links the picker and its preview by hand. Device
+     * pictures and the storage permission must be in place before this runs. Tapping grid position
+     * 1 starts the preview for a result rather than selecting the picture directly.
+     */
+    private static Pick openPreview(NewArticleActivity article) {
+        article.findViewById(R.id.iv_add_photo).performClick();
+        Pick flow = new Pick();
+        flow.pick = shadowOf(article).getNextStartedActivityForResult();
+        flow.picker = Robolectric.buildActivity(PickerActivity.class, flow.pick.intent).setup().get();
+        GridView grid = (GridView) flow.picker.findViewById(R.id.gv_images);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        flow.toPreview = shadowOf(flow.picker).getNextStartedActivityForResult();
+        flow.preview = Robolectric.buildActivity(PreviewActivity.class, flow.toPreview.intent).setup().get();
+        flow.check = (CheckBox) flow.preview.findViewById(R.id.cb_select);
+        flow.pages = (ViewPager) flow.preview.findViewById(R.id.viewpager_preview);
+        return flow;
+    }
+
+    /**
+     * Confirms the preview and hands the results back. The preview's result code alone, with no
+     * intent, is passed back, and the picker then finishes; its code is passed on to the article.
+     */
+    private static void finishPick(NewArticleActivity article, Pick flow) {
+        flow.preview.findViewById(R.id.btn_done).performClick();
+        shadowOf(flow.picker).receiveResult(flow.toPreview.intent, shadowOf(flow.preview).getResultCode(), null);
+        assertTrue(flow.picker.isFinishing());
+        shadowOf(article).receiveResult(flow.pick.intent, shadowOf(flow.picker).getResultCode(), null);
+    }
+
+    /**
+     * Shows pages 0 to count − 1 in turn and taps the check on each. Pages 0 to 8 become checked;
+     * a tap on any later page is taken back, so its check stays off.
+     */
+    private static void checkPages(Pick flow, int count) {
+        for (int i = 0; i < count; i++) {
+            flow.pages.setCurrentItem(i, false);
+            flow.check.performClick();
+            assertEquals(i < 9, flow.check.isChecked());
+        }
     }
 
     @Test
@@ -206,54 +289,25 @@
         signIn("13800000001", "123456");
         NewArticleActivity article = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
         ((EditText) article.findViewById(R.id.et_content)).setText("分享一份房颤随访表");
-        article.findViewById(R.id.tv_add_label).performClick();
-        // The label screen is started for a result, so its intent is captured to build
-        // `AddLableActivity` and to return the result later.
-        ShadowActivity.IntentForResult asked = shadowOf(article).getNextStartedActivityForResult();
-        AddLableActivity labels = Robolectric.buildActivity(AddLableActivity.class, asked.intent).setup().get();
-        RecyclerView suggestions = (RecyclerView) labels.findViewById(R.id.recyclerview_label);
-        // Eight suggested labels; row 3 carries the label that ends up in the post's `Tags`.
-        waitUntil(() -> suggestions.getAdapter().getItemCount() == 8);
-        View tag = row(suggestions, 3).findViewById(R.id.tv_lable);
-        assertEquals("病例分享", ((TextView) tag).getText().toString());
-        tag.performClick();
-        // The done menu item sets the label screen's result, which is then handed back to the
-        // article by `receiveResult`.
-        shadowOf(labels).clickMenuItem(R.id.lable_done);
-        shadowOf(article).receiveResult(asked.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        addLabel(article);
 
         // Two pictures, 64 and 40 wide. With newest first, the 64-wide one is shown before the
         // 40-wide one.
         devicePictures(64, 40);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        article.findViewById(R.id.iv_add_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(article).getNextStartedActivityForResult();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gv_images);
-        // Tapping grid position 1 starts the preview for a result rather than selecting the
-        // picture directly.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ShadowActivity.IntentForResult toPreview = shadowOf(picker).getNextStartedActivityForResult();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview.intent).setup().get();
-        CheckBox check = (CheckBox) preview.findViewById(R.id.cb_select);
-        ViewPager pages = (ViewPager) preview.findViewById(R.id.viewpager_preview);
+        Pick flow = openPreview(article);
         // Trace: check page 0, move to page 1, which starts unchecked, and check it, giving 2 of
         // 9. Go back to page 0, still checked, and uncheck it, so only the 40-wide picture stays
         // selected.
-        check.performClick();
-        pages.setCurrentItem(1, false);
-        assertFalse(check.isChecked());
-        check.performClick();
-        assertEquals("完成(2/9)", text(preview.findViewById(R.id.btn_done), R.id.btn_done));
-        pages.setCurrentItem(0, false);
-        assertTrue(check.isChecked());
-        check.performClick();
-        preview.findViewById(R.id.btn_done).performClick();
-        // The preview's result code alone, with no intent, is passed back, and the picker then
-        // finishes.
-        shadowOf(picker).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), null);
-        assertTrue(picker.isFinishing());
-        shadowOf(article).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        flow.check.performClick();
+        flow.pages.setCurrentItem(1, false);
+        assertFalse(flow.check.isChecked());
+        flow.check.performClick();
+        assertEquals("完成(2/9)", flow.done());
+        flow.pages.setCurrentItem(0, false);
+        assertTrue(flow.check.isChecked());
+        flow.check.performClick();
+        finishPick(article, flow);
         // One photo view in the article matches the single selected picture.
         assertEquals(1, ((ViewGroup) article.findViewById(R.id.ll_photos)).getChildCount());
 
@@ -313,29 +367,85 @@
     /** The preview takes back a check past the picker's limit (nine for a post) and says so. */
     @Test
     public void j06_previewStopsAtTheSelectLimit() throws Exception {
-        // Ten pictures, one more than a post may select.
-        devicePictures(10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+        devicePictures(TEN_PICTURES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NewArticleActivity article = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
-        article.findViewById(R.id.iv_add_photo).performClick();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class,
-                shadowOf(article).getNextStartedActivityForResult().intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gv_images);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
-        CheckBox check = (CheckBox) preview.findViewById(R.id.cb_select);
-        ViewPager pages = (ViewPager) preview.findViewById(R.id.viewpager_preview);
-        for (int i = 0; i < 10; i++) {
-            pages.setCurrentItem(i, false);
-            check.performClick();
-            // Pages 0 to 8 become checked. The tap on page 9 is taken back, so the check stays off
-            // and the count stops at 9 of 9.
-            assertEquals(i < 9, check.isChecked());
-        }
-        assertEquals("完成(9/9)", text(preview.findViewById(R.id.btn_done), R.id.btn_done));
+        Pick flow = openPreview(article);
+        // Pages 0 to 8 become checked. The tap on page 9 is taken back, so the check stays off
+        // and the count stops at 9 of 9.
+        checkPages(flow, 10);
+        assertEquals("完成(9/9)", flow.done());
         // The last toast carries the limit string formatted with 9.
-        assertEquals(preview.getString(R.string.you_have_a_select_limit, 9), ShadowToast.getTextOfLatestToast());
+        assertEquals(flow.preview.getString(R.string.you_have_a_select_limit, 9), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taking back a check at the limit frees a slot that a refused page can then take. */
+    @Test
+    public void j06_previewUncheckAtTheLimitFreesASlot() throws Exception {
+        devicePictures(TEN_PICTURES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewArticleActivity article = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
+        Pick flow = openPreview(article);
+        checkPages(flow, 10);
+        assertEquals("完成(9/9)", flow.done());
+        // Page 0 is still checked; unchecking it leaves eight of nine.
+        flow.pages.setCurrentItem(0, false);
+        assertTrue(flow.check.isChecked());
+        flow.check.performClick();
+        assertFalse(flow.check.isChecked());
+        assertEquals("完成(8/9)", flow.done());
+        // Page 9 was refused at the limit, so it still shows unchecked; now it may be checked.
+        flow.pages.setCurrentItem(9, false);
+        assertFalse(flow.check.isChecked());
+        flow.check.performClick();
+        assertTrue(flow.check.isChecked());
+        assertEquals("完成(9/9)", flow.done());
+        finishPick(article, flow);
+        // Nine photo views in the article, one per selected picture.
+        assertEquals(9, ((ViewGroup) article.findViewById(R.id.ll_photos)).getChildCount());
+    }
+
+    /** A post with nine pictures uploads those nine, and not the one whose check was taken back. */
+    @Test
+    public void j06_fullPostPublishesNinePictures() throws Exception {
+        signIn("13800000001", "123456");
+        NewArticleActivity article = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
+        ((EditText) article.findViewById(R.id.et_content)).setText("分享九张心电图");
+        addLabel(article);
+
+        devicePictures(TEN_PICTURES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Pick flow = openPreview(article);
+        // Pages 0 to 8 (widths 10 to 18) are checked and page 9 is refused. Trading page 0 for
+        // page 9 leaves widths 11 to 19 selected.
+        checkPages(flow, 10);
+        flow.pages.setCurrentItem(0, false);
+        flow.check.performClick();
+        flow.pages.setCurrentItem(9, false);
+        flow.check.performClick();
+        assertEquals("完成(9/9)", flow.done());
+        finishPick(article, flow);
+        assertEquals(9, ((ViewGroup) article.findViewById(R.id.ll_photos)).getChildCount());
+
+        article.findViewById(R.id.btn_publish).performClick();
+        waitUntil(article::isFinishing);
+        assertEquals(NewArticleActivity.RESULT_PUBLISHED, shadowOf(article).getResultCode());
+        JsonObject first = circles().get(0).getAsJsonObject();
+        assertEquals("分享九张心电图", first.get("Contents").getAsString());
+        assertEquals("病例分享", first.get("Tags").getAsString());
+        JsonArray images = first.getAsJsonArray("ImageList");
+        assertEquals(9, images.size());
+        // The upload order is not pinned, so the served widths are compared after sorting.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap served = picture(images.get(i).getAsJsonObject().get("FilePath").getAsString());
+            assertEquals(48, served.getHeight());
+            widths.add(served.getWidth());
+        }
+        Collections.sort(widths);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(11 + i, (int) widths.get(i));
+        }
     }
 
     /** Pictures of the given widths (48 high) saved to the device's MediaStore, newest first. */
